The main menu can only start a game by tapping its button, so a launcher shortcut or any other entry point cannot open the app directly into a new game. Such an entry point should be able to ask for a new game with the intent action "com.ixteto.elnetia.action.NEW_GAME". This must work on a fresh launch and when the intent reaches an already running menu. It must not start a game again when the activity is recreated or the task is reopened from recent apps. Starting a game while one is already shown, whether from the intent or the button, should leave that game in place rather than stack a second one.

Today the only way into a game is onNewGame, the click handler of the New Game button. It builds a fragment transaction that adds a new GameFragment into R.id.main_container under the tag "game" and puts it on the back stack under the same name. Nothing in onCreate, onResume or anywhere else looks at the intent that started the activity, so an outside entry point such as a launcher shortcut can only bring up the menu. The user then still has to tap the button.

What I want is one intent action that means "open into a new game". The menu should act on it in the two situations where an intent reaches it: as the launching intent in onCreate, and as a later intent handed to an activity that already runs, which arrives in onNewIntent. The action string is something the shortcut definition and the manifest have to spell out, so I expose it as a public constant, ACTION_NEW_GAME, with the value "com.ixteto.elnetia.action.NEW_GAME". For the intent to reach onNewIntent at all, the manifest probably still needs an intent filter for this action and a launch mode that reuses the running activity. That has to be checked outside this class.

The first design question is where to commit the fragment transaction. In onCreate it would be safe, but onNewIntent runs while the activity is paused and perhaps already stopped. A commit after the state has been saved throws. So I don't commit in either place. Both only set a private flag, pendingNewGame, and onResume performs the start after super.onResume(), where the fragment manager accepts transactions again. This also gives the right order. onResume first reloads GameState when no GameLoop exists and refreshes the sign-in state, and only then starts the game. The new game therefore sees settings changed in the meantime, just as a game started from the button would.

The second question is recreation. If the activity is recreated after a rotation or after process death, getIntent() still returns the original intent with the new game action. The fragment manager also brings back the GameFragment that was showing. Reading the intent again would start a second game or restart one the user had left. So onCreate only looks at the intent when savedInstanceState is null. A related case is reopening the task from the recent apps list after the activity has finished. There savedInstanceState is null, but the system replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. isNewGameIntent rejects intents carrying that flag, so coming back to the app from recents shows the menu instead of a new game the user never asked for.

onNewIntent also calls setIntent, so getIntent() reflects the latest delivery, as is usual for an activity that receives new intents. It sets the flag only when the intent asks for a game. An unrelated intent never clears a request that is still pending, although in practice onResume consumes the flag right after.

The third question is what happens when a game is already on screen. Today a second call to onNewGame adds another GameFragment on top of the first, under the same tag and with another back stack entry. update then finds only one of them by tag, and Back removes one game only to reveal the other. A shortcut tapped while a game runs would hit this case directly, and so would a quick double tap on the button. So I move the transaction into a private startGame that first checks for an existing game fragment and does nothing if one is found. onNewGame and the pending intent path both go through it, which keeps a single place that knows how a game is shown.

The check has a trap. commit() only schedules the transaction, so right after a first tap findFragmentByTag("game") can still return null, and a second tap in the same frame would pass the check. startGame therefore calls executePendingTransactions on the fragment manager before the lookup. Any scheduled add has then run and is visible under its tag. This is a plain FragmentManager call and fits a click handler and onResume equally well.

The lookup itself moves into findGameFragment, which returns the fragment under "game" cast to GameFragment, or null when there is none or the tag holds some other type. update did exactly this inline with an instanceof check, so I let it use the helper too. Its behaviour stays the same: the count change is still dropped when no game is shown. The comment in update that points at onNewGame as the giver of the tag now points at startGame. The file header describes how a game is shown and that the state is loaded at creation, so it gains a sentence about the action and about there being at most one game.

I considered reading a boolean extra on the ordinary launcher intent instead of a dedicated action. Shortcut definitions do allow extras, but an action is what intent filters match on. It also keeps the normal launcher entry free of special cases. I also considered starting the game straight from onNewIntent and accepting the risk of a saved state. Committing with allowing state loss would dodge the exception, but the game fragment could then silently vanish on restore, which is worse than waiting for onResume.

Two concrete runs show the difference. Launched fresh with an intent whose action is "com.ixteto.elnetia.action.NEW_GAME" and with no saved state, the present code shows the menu and nothing else. With the new code, pendingNewGame becomes true in onCreate. onResume loads the state, clears the flag and adds one GameFragment under "game", so the user lands in a game. Now take onNewGame called twice in a row while a game is showing. The present code leaves three GameFragment instances and three back stack entries named "game". The new code leaves exactly one, because each call finds the existing fragment and returns.

The callers that exist keep working. ResultsDialogFragment still gets the same FirebaseAnalytics through getAnalytics. Tests that call onNewGame(null) once on a fresh activity still get one GameFragment added under "game" with a back stack entry, since no game exists yet when they call it. AchievementManagerTest calls onAchievements and onLeaderboards, which this change does not touch. GameLoop casts its host's activity to MainActivity and needs nothing new. The only behaviour a caller would notice is that a second start while a game is shown no longer stacks a fragment, and that the new action starts a game.

A test should pin down four things. Starting the activity with the action and no saved state shows a GameFragment after resume. Recreating that activity leaves exactly one GameFragment. An intent with the action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows only the menu. Delivering the action through onNewIntent while a game is shown, or calling onNewGame twice, leaves the back stack with a single "game" entry. A plain launch without the action should still open on the menu with no fragment under "game".

@@ -1,6 +1,8 @@
 /*
  * Hosts the main menu, where each onX method is a click handler that opens a screen, a dialog or a
- * Play Games view. A game is shown by adding a GameFragment under the tag "game". The activity
+ * Play Games view. A game is shown by adding a GameFragment under the tag "game", at most one at
+ * a time; an intent with ACTION_NEW_GAME starts one too, whether it launches the activity or is
+ * delivered to it later. The activity
  * also observes the deck and forwards count changes to the fragment it finds under that same tag.
  * It logs store and share actions from the app list to Firebase Analytics through the instance
  * created in onCreate. Game state is loaded at creation and reloaded on resume while no game loop
@@ -45,6 +47,19 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Intent action that opens the menu straight into a new game, for a launcher shortcut or any
+     * other entry point. It is read from the launching intent and from intents delivered later to
+     * the running activity.
+     */
+    public static final String ACTION_NEW_GAME = "com.ixteto.elnetia.action.NEW_GAME";
+
+    /**
+     * True while a start request from an intent waits for onResume, where the fragment
+     * transaction is safe to commit.
+     */
+    private boolean pendingNewGame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,9 @@
         // Loads the saved game state before any menu action can start a game.
         GameState.instance.load(this);
         analytics = FirebaseAnalytics.getInstance(this);
+        // A recreated activity already has its game fragment back, so the launching intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) pendingNewGame = isNewGameIntent(getIntent());
     }
 
     @Override
@@ -61,6 +79,31 @@
         if (GameLoop.getInstance() == null) GameState.instance.load(this);
         // The sign-in state is read again on every resume, not only at creation.
         AchievementManager.INSTANCE.refreshSignedIn(this);
+        // A start request from an intent runs after the state above is loaded, so the new game
+        // sees the current settings.
+        if (pendingNewGame) {
+            pendingNewGame = false;
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here and may already have saved its state, so the game is only
+        // started in onResume, which follows.
+        if (isNewGameIntent(intent)) pendingNewGame = true;
+    }
+
+    /**
+     * Whether the intent asks for a new game. An intent replayed from the recent apps list is
+     * ignored, otherwise reopening the task would start a game again.
+     */
+    private static boolean isNewGameIntent(Intent intent) {
+        return intent != null
+                && ACTION_NEW_GAME.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -79,6 +122,17 @@
     }
 
     public void onNewGame(View v) {
+        startGame();
+    }
+
+    /**
+     * Shows a new game unless one is already on screen; a second fragment under the same tag
+     * would cover the first, and update would only ever find one of them.
+     */
+    private void startGame() {
+        // A game added by a commit that has not run yet must count as shown.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findGameFragment() != null) return;
         // update looks the fragment up by the "game" tag; adding it to the back stack lets Back
         // remove the fragment and show the menu again.
         getSupportFragmentManager().beginTransaction()
@@ -87,6 +141,12 @@
                 .commit();
     }
 
+    /** The game fragment shown under the "game" tag, or null when no game is shown. */
+    private GameFragment findGameFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("game");
+        return f instanceof GameFragment ? (GameFragment) f : null;
+    }
+
     public void onSettings(View v) {
         startActivity(new Intent(this, PreferencesActivity.class));
     }
@@ -122,10 +182,10 @@
     /** The deck's count changed: the game screen shows it. */
     @Override
     public void update(Observable deck, Object count) {
-        // Finds the game fragment by the tag onNewGame gave it; when no game is shown, or the tag
+        // Finds the game fragment by the tag startGame gave it; when no game is shown, or the tag
         // holds another fragment type, the count change is dropped.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("game");
-        if (f instanceof GameFragment) ((GameFragment) f).updateCardCount();
+        GameFragment game = findGameFragment();
+        if (game != null) game.updateCardCount();
     }
 
     @Override
